The adapter turns a stored study-plan value ("yok" or a space-separated day, month and year) into the row's status text and check-box icon in three separate places: when a row is bound, after a date is added in the calendar dialog, and after the plan is cleared. If one copy changes, the others can drift and a row shows different text depending on how it was updated. The plan display should be defined once, with no visible change.

In `bindView`, the stored `calismaplani` value is compared with "yok". If it matches, the status text becomes "Çalışma Planına Ekle" and the image gets the outline box. Otherwise the value is split on spaces and shown as "D.M.Y Tarihli Planda Ekli." with the filled box. The okay handler in `showpopup` does the same split on `selectdate[0]`, builds the same sentence and sets the filled box. The clear handler writes "yok" and then sets the same add text and the outline box by hand. That makes three copies of one mapping from stored value to display. The comment on the clear handler already says it has to match what later binds show, which only stays true if every copy is kept in step.

I want one private method that takes the stored string, the status `TextView` and the `ImageView` and applies the mapping. `bindView` passes `db_calismaplani`, `calismaplani` and `img_calismaplani`. The okay handler passes `selectdate[0]` and the clear handler passes the literal "yok", both with `statustext` and `checkimage`. Each caller then uses the same stored format it writes or reads. I considered having the handlers rely on the requery and `notifyDataSetChanged` inside `updateCalismaPlani` to rebind the row. But the handlers set the views directly on purpose, so the row updates at once without depending on when the list rebinds, and I keep that. The public `update...` methods and the constructor stay as they are, so both activities that build this adapter from a `rawQuery` cursor work as before.

Examples. For a stored "5 3 2024", the bind path gives "5.3.2024 Tarihli Planda Ekli." and `ic_check_box_black_24dp`, before and after the change. When picking 5 March 2024 in the dialog, `onDateSelected` stores "5 3 2024" (month plus 1). The okay handler then shows the same sentence and icon, now through the shared method. Clearing passes "yok" and gives "Çalışma Planına Ekle" with the outline icon, the same as bindView gives for a "yok" row.

Edge cases stay as they are. A null stored value still throws on `equals` in the bind path, and a stored date with fewer than three parts still throws on the index. The dialog always produces three parts, so the handlers cannot hit that. In the handlers, the order of writing, toasting and dismissing is unchanged. Only the order of the two view setters inside the helper may differ from the okay handler, and the result does not depend on that order. The bind-path comment about the format moves to the helper's documentation, so nothing now describes a block that is gone.

A test should pin down that "yok" and a "D M Y" string produce identical text and icon whether they come through a bind or through the dialog's add and clear buttons. A second check should confirm that the dialog-written value and the value read back after the requery render the same way.

@@ -158,17 +158,7 @@
                 showpopup(context, db_id, db, img_calismaplani, calismaplani, view);
             }
         });
-        // The same "yok" or day month year format as the test list; calismaplani must not be null,
-        // and a stored date needs three space-separated parts.
-        if (db_calismaplani.equals("yok")) {
-            calismaplani.setText("Çalışma Planına Ekle");
-            img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-        } else {
-            String tarihdizi[] = db_calismaplani.split(" ");
-
-            calismaplani.setText(tarihdizi[0] + "." + tarihdizi[1] + "." + tarihdizi[2] + " Tarihli Planda Ekli.");
-            img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-        }
+        showCalismaPlani(db_calismaplani, calismaplani, img_calismaplani);
 
         // Only 0 and 1 set the box; any other value leaves the checked state from the recycled
         // view.
@@ -284,10 +274,7 @@
                 updateCalismaPlani(selectdate[0], db, id);
                 Toast.makeText(context, "Çalışma Planı Eklendi.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                checkimage.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-                String tarihdizi[] = selectdate[0].split(" ");
-
-                statustext.setText(tarihdizi[0] + "." + tarihdizi[1] + "." + tarihdizi[2] + " Tarihli Planda Ekli.");
+                showCalismaPlani(selectdate[0], statustext, checkimage);
 
             }
         });
@@ -299,11 +286,27 @@
                 updateCalismaPlani("yok", db, id);
                 dialog.dismiss();
                 Toast.makeText(context, "Temizlendi", Toast.LENGTH_SHORT).show();
-                statustext.setText("Çalışma Planına Ekle");
-                checkimage.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+                showCalismaPlani("yok", statustext, checkimage);
             }
         });
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
+
+    /**
+     * Shows a stored plan value: "yok" gives the add text and the outline box, a "D M Y" date gives
+     * "D.M.Y Tarihli Planda Ekli." and the filled box. The value must not be null, and a date needs
+     * three space-separated parts.
+     */
+    private void showCalismaPlani(String plan, TextView statustext, ImageView checkimage) {
+        if (plan.equals("yok")) {
+            statustext.setText("Çalışma Planına Ekle");
+            checkimage.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        } else {
+            String tarihdizi[] = plan.split(" ");
+
+            statustext.setText(tarihdizi[0] + "." + tarihdizi[1] + "." + tarihdizi[2] + " Tarihli Planda Ekli.");
+            checkimage.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
+        }
+    }
 }
